A loaded splash ad stays "ready" forever. Once a bid has been extracted, `isReady()` keeps returning true and `showAd` keeps rendering it, no matter how long ago the load happened. Both adapters that wrap this class load ahead of time and check readiness later, so a stale bid can be shown and its exposure and win notices sent long after the bid was made.

Callers should be able to give a loaded ad a validity period. Once that period has passed, the ad should no longer count as ready and should not be shown. Callers that never set a period should see no change.

Today readiness rests on one boolean. It is computed in `assembleData` from the shape of the response: a non-empty seatbid, a non-empty first bid list and an adm on the first bid. The `isReady()` accessor returns that field as is. `showAd` checks the same field before it builds the `SplashExpressView`. Nothing records when the bid arrived, so a bid extracted at one moment is treated the same minutes or hours later.

This matters because of how the class is used. The wrapping adapters call `loadAd`, keep the instance, and later ask `isReady()` before calling `showAd`. Some also call `sendBidWin` with a cost price. A splash ad is often preloaded well before the app decides to display it. A bid that was fine when fetched can be well past the point where the ad exchange expects it to be rendered. The class gives callers no way to say "this bid is only good for so long".

I want an opt-in validity window in milliseconds. It defaults to zero, which means no limit, so every current caller behaves exactly as before. When a positive window is set, the public `isReady()` answers true only while the time since the last successful extraction is within that window. `showAd` uses the same check, so an expired ad is ignored just as an unready one is now.

To measure elapsed time I use `SystemClock.elapsedRealtime()` from the Android platform, not wall-clock time. A user or the network changing the device clock must not make a fresh ad look expired, or an old one look fresh. This needs one new import next to the existing `android.content.Context` import.

The timestamp is taken at the end of `assembleData`, right after the bid fields are copied. That is the only point where a new bid becomes current. If a later response fails the shape check, `assembleData` returns early and keeps the previously extracted fields. It also leaves `isReady` false, so the old timestamp no longer matters there. On a request failure nothing in `assembleData` runs. The ready flag and the stamp from the previous good load then stay as they were, which matches how the other fields already behave.

I considered an alternative: in the success callback, clear the ready flag with a timer or a posted delayed task. That would drag a Handler and its lifetime into a class that otherwise has no threading. It would also leave a pending callback if the caller drops the ad. Checking lazily in `isReady()` costs nothing when nobody asks and is always exact at the moment of asking. I also keep the raw field inside `onRequestSuccess` when deciding between `onAdLoad` and `onAdFailed(100104, "no ad")`. The bid was stamped a moment before, so it cannot have expired there, and that branch should stay identical to today.

I expose a small public check for expiry alongside `isReady()`. That way a caller can tell "expired, reload" apart from "never loaded". The check answers false when there is no ready bid or no window is set. It answers true only when a ready bid is older than the window. The boundary is strict: an ad exactly at the window's length is still valid, and one millisecond past it is expired. A negative window is handled like zero, meaning no limit, so a careless value cannot make every ad expire at once.

Here is a concrete example. Say the window is set to 30000 and a load succeeds when `elapsedRealtime()` reads 1000000. At 1020000 the elapsed time is 20000, so `isReady()` returns true and `showAd` attaches the view. At 1031000 the elapsed time is 31000. Under the present lines `isReady()` still returns true and the ad is shown. Under the new lines it returns false, the expiry check returns true, and `showAd` returns without building a view. With the window left at its default of 0, both timestamps give true, exactly as now.

Several things stay out of scope. `sendBidWin` and the exposure and click reports keep working off the stored URLs without looking at the window. A caller may legitimately send a win notice for an auction it already decided. Reports from an ad shown while valid must still go out even if the view stays up past the window. `showAd` stays silent on an expired ad rather than firing `onAdFailed`, in line with its current silent ignore. The adapters already check `isReady()` first and can reload when it turns false. I update the comment above the check in `showAd` so it mentions expiry as well as the missing adm.

A test should pin down four things. With no window, `isReady()` stays true indefinitely after a good load. With a window, it flips at the first moment past the window and not at the exact boundary. A fresh successful load resets the clock so a reloaded ad is ready again. A negative window behaves like no window. It should also check that `showAd` adds no view to the container once the ad has expired.

@@ -10,6 +10,7 @@
 package com.melsario.JAGatherAd.channel.pdd.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.melsario.JAGatherAd.api.express_view.splash.CountDownProfile;
@@ -103,8 +104,33 @@
      */
     private String adxSecret = "YOUR_ADX_SECRET";
 
+    /**
+     * How long, in milliseconds, an extracted bid stays usable; zero or less means no limit.
+     */
+    private long validDuration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current bid was extracted.
+     */
+    private long readyTime;
+
+    /**
+     * True when a bid has been extracted and, if a validity period is set, it has not yet
+     * passed.
+     */
     public boolean isReady() {
-        return isReady;
+        return isReady && !isExpired();
+    }
+
+    /**
+     * True only when a bid has been extracted, a positive validity period is set and more than
+     * that period has elapsed since the extraction.
+     */
+    public boolean isExpired() {
+        if (!isReady || validDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTime > validDuration;
     }
 
     /**
@@ -139,9 +165,10 @@
     }
 
     public void showAd(Context context, ViewGroup container) {
-        // isReady is true only after a successful load whose response had an adm in
-        // seatbid[0].bid[0]; otherwise the call is silently ignored.
-        if (isReady) {
+        // isReady() is true only after a successful load whose response had an adm in
+        // seatbid[0].bid[0] and, when a validity period is set, only until that period has
+        // passed; otherwise the call is silently ignored.
+        if (isReady()) {
             mContext = context;
             mAdContainer = container;
             //倒计时组件View
@@ -207,6 +234,8 @@
         exposeReportUrl = mResponse.getSeatbid().get(0).getBid().get(0).getIurl();
         clickReportUrl = mResponse.getSeatbid().get(0).getBid().get(0).getCurl();
         winReportUrl = mResponse.getSeatbid().get(0).getBid().get(0).getNurl();
+        // The validity period is measured from here, so each new bid starts a fresh period.
+        readyTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -303,4 +332,12 @@
     public void setAdxSecret(String adxSecret) {
         this.adxSecret = adxSecret;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded bid may be shown after it was extracted. Zero or
+     * a negative value, the default, keeps the ad ready with no time limit.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
 }
